When the tracked entity is in a different dimension from the holder, the tracker's tooltip reports an error and, at most, shows the old position stored for the holder's own dimension. That position may be long stale, and nothing says where the target actually went. The tooltip should show the position and the dimension where the target was last seen, so players know which dimension to search.

Every inventory tick on the server searches all server worlds for the tracked UUID. Each world that holds it overwrites its own position entry, named by `ENTITY_POS` plus that world's dimension key string. `TRACKING` is then set only from a lookup in the holder's own world. The tooltip's not-tracking branch shows the error line. After that it shows a `last_known_pos` line only if an entry exists for the holder's current dimension. So if I bound a mob in the overworld and it walks through a portal, my overworld tooltip still shows the stale overworld entry written by the last tick that found it there. The fresh nether entry that the tick keeps updating is never shown, and nothing in the stack records which entry is the fresh one.

The missing piece is a record of where the UUID was last found. I want a new key, `ENTITY_DIMENSION`, holding the same dimension key string that the position entries already use as their suffix. The inventory tick writes it next to the position and the name, inside the same `tracked != null` block. Storing the suffix form means the tooltip can rebuild the matching position key with `ENTITY_POS + lastDimension`, with no second format to keep in sync. I considered listing every stored dimension entry in the tooltip, but the stack does not say which one is current, and old entries would be as misleading as today's single one. I am not writing the key in the two binding methods. The holder keeps the stack in their inventory, so the next inventory tick records the dimension almost at once. It is only a new optional key, and existing saved stacks keep working without it.

In the tooltip, the new case comes first. If the key exists, differs from the holder's current dimension key, and has a position entry, the tooltip shows `last_known_pos` with that entry and the dimension string in parentheses. Otherwise the current check for the holder's own dimension runs unchanged as an `else if`. This reuses the existing translation key, so no new language entry is needed. The dimension string is literal text, like the position next to it.

Edge cases. Trackers bound before this change have no dimension key until their target is found once, and until then they behave exactly as today. If the target is unloaded everywhere, the key keeps the last world where it was found, which is what "last seen" means. If the target was last seen in the holder's own dimension, the new branch is skipped and the current line appears. The client reads the key from stack NBT, which probably syncs the same way the existing keys do. The `method_7888` doc comment needs to mention the new key.

Example. I bind a mob in the overworld, and it goes to the nether while I stay in the overworld. Today my tooltip shows the error, then the overworld position from the last tick that found the mob there, then the tracking line. With the new lines it shows the error, then the current nether entry followed by the nether's dimension key string in parentheses. A test should pin this down. After an inventory tick with the target in another world, the dimension key should hold that world's key string, and the position entry for that key should match the target's block position.

@@ -52,6 +52,11 @@
      * True only if the last inventory tick found the tracked UUID in the holder's current world.
      */
     public static final String TRACKING = "TRACKING";
+    /**
+     * String form of the dimension key of the world where the inventory tick last found the tracked
+     * UUID. Appended to ENTITY_POS, it names that dimension's position entry.
+     */
+    public static final String ENTITY_DIMENSION = "TRACKED_ENTITY_DIMENSION";
 
     public EntityTrackerItem(class_1792.class_1793 settings) {
         super(settings);
@@ -140,8 +145,9 @@
 
     /**
      * For a bound tracker, every server world is searched for the UUID on each call, and each
-     * world that holds it refreshes its position entry and the name. If the target is in another
-     * dimension than the holder, only that dimension's entry changes and TRACKING becomes false.
+     * world that holds it refreshes its position entry, the name and ENTITY_DIMENSION. If the target
+     * is in another dimension than the holder, only that dimension's entry changes and TRACKING
+     * becomes false.
      */
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236) {
@@ -154,6 +160,7 @@
                     if (tracked != null) {
                         nbtCompound.method_10566(ENTITY_POS + serverWorld.method_27983().toString(), class_2512.method_10692(tracked.method_24515()));
                         nbtCompound.method_10582(ENTITY_NAME, tracked.method_5477().getString());
+                        nbtCompound.method_10582(ENTITY_DIMENSION, serverWorld.method_27983().toString());
                     }
                 }
                 // The cast relies on the field_9236 check above. This lookup in the holder's own
@@ -180,7 +187,16 @@
                 tooltip.add(new class_2588("tooltip." + ModInit.MODID + ".entity_tracker.error").method_27692(class_124.field_1079).method_27692(class_124.field_1056));
 
                 // last known position info
-                if (world != null && nbtCompound.method_10545(ENTITY_POS + world.method_27983().toString())) {
+                String lastDimension = nbtCompound.method_10545(ENTITY_DIMENSION) ? nbtCompound.method_10558(ENTITY_DIMENSION) : null;
+                if (world != null && lastDimension != null && !lastDimension.equals(world.method_27983().toString())
+                        && nbtCompound.method_10545(ENTITY_POS + lastDimension)) {
+                    // The target was last seen in another dimension, so that dimension's entry is
+                    // shown, followed by the dimension key string.
+                    tooltip.add(new class_2588("tooltip." + ModInit.MODID + ".entity_tracker.last_known_pos").method_27692(class_124.field_1079).method_27692(class_124.field_1056)
+                            .method_10852(new class_2585(class_2512.method_10691(nbtCompound.method_10562(ENTITY_POS + lastDimension)).toString()
+                                            + " (" + lastDimension + ")")
+                            .method_27692(class_124.field_1079).method_27692(class_124.field_1056)));
+                } else if (world != null && nbtCompound.method_10545(ENTITY_POS + world.method_27983().toString())) {
                     // The stored position is printed in its toString form.
                     tooltip.add(new class_2588("tooltip." + ModInit.MODID + ".entity_tracker.last_known_pos").method_27692(class_124.field_1079).method_27692(class_124.field_1056)
                             .method_10852(new class_2585(class_2512.method_10691(nbtCompound.method_10562(
